The VIP contact rows in the account dialog only display the QQ, WeChat, mail and phone values. To get one into a chat app or dialer, players have to read it and retype it by hand, which is error-prone for long numbers and addresses. Tapping a row should copy the value it shows to the clipboard and briefly confirm the copy.

Today the content view fills four rows from the cached VIP entry in showServiceData and refreshes them when the getServiceData request succeeds. Each row's layout is shown only while its value is non-empty. initListeners does one thing: it starts that refresh. No row reacts to a tap, so the values are read-only text. That is exactly what a user wants to act on, and retyping an account id or phone number invites typos.

I want every row to copy whatever its TextView currently displays. Reading the text at click time is better than capturing the value when binding. The refresh may rewrite qqText and the other rows after the listeners are set, and a listener that reads valueText.getText() on each tap always copies the newest value without rebinding. I bind the listener to the whole row layout (qqLayout, wxLayout, mailLayout, phoneLayout) instead of to a single text view, because the row is the bigger touch target.

I leave qqIcon alone. Its enabled state is driven by the refresh and probably serves its own purpose. If it has its own listener, a tap on the icon still goes to the icon rather than the row. The four bindings share one small helper, and the clipboard work sits in a second helper, the same way the file already keeps showServiceData and getVIPServiceData as separate private methods. Anonymous listener classes and Toast.makeText with LENGTH_SHORT follow the style already used in the failure callback.

There are a few edge cases. If neither the cache nor the server supplied an entry, a row keeps its layout default. That layout text is probably empty, but I don't want to copy nothing and still show a confirmation, so an empty value is ignored. getSystemService can in principle return null, and in that case the tap simply does nothing. The clip label is getName(), so other apps see "VIP客服" as the clip's label. The toast text "已复制：" followed by the value matches the Chinese strings this screen already uses. Nothing changes for AccountDialog: the constructor is untouched, and the listeners are bound inside initListeners, which runs after initViews has found the rows.

As an example, say the cache holds qq "12345" and the refresh has not returned yet. Today a tap on the QQ row does nothing. With the change, the clipboard holds "12345" and the toast reads "已复制：12345". If the refresh later returns qq "67890", the next tap copies "67890". If a row's text is empty, a tap changes neither the clipboard nor shows a toast. A test should pin these three outcomes, and should check that the mail row copies mailText rather than another row's value.

@@ -7,6 +7,8 @@
  */
 package com.velvara.sdklibrary.view.contentView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,32 @@
         // Starts the refresh here, relying on initViews having already found qqIcon and the rows
         // the request touches.
         getVIPServiceData();
+        bindCopyOnClick(qqLayout, qqText);
+        bindCopyOnClick(wxLayout, wxText);
+        bindCopyOnClick(mailLayout, mailText);
+        bindCopyOnClick(phoneLayout, phoneText);
+    }
+
+    private void bindCopyOnClick(View row, final TextView valueText) {
+        // The text is read on each tap, so values written later by the refresh are copied too.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(valueText.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
